On the Price feed tab, a server address copied as one piece, such as hostA:9000, stays whole in the IP cell, and the user has to cut the port out and retype it in the Port cell. When such a value is entered as an IP, the host should stay there and the port should move to the Port column, replacing any port already in that row. Values that are not clearly a host and numeric port should stay as typed.

The constructor loads the stored rows with loadPreferences and then registers the panel itself as the only listener it adds to the model. The comment there says the purpose of that listener is the Login re-evaluation, and nothing at this point looks at what was typed. An address is often passed around as host and port joined by a colon, so hostA:9000 lands in column 0 as is, and column 1 keeps whatever it had. A row with an empty port is probably treated as incomplete when the login handler asks for the addresses, so the user has to take the text apart by hand.

I want to do the split when the cell value changes in the model, not when the addresses are read. Splitting on read would leave the table showing one thing while the login uses another, and the user could not check the result. A custom cell editor could also do it, but a model listener is smaller and fits how the panel already reacts to changes. It goes in after loadPreferences, next to the existing registration, so stored rows come in untouched. I also restrict it to update events on column 0, so adding or removing rows never sets it off.

The rule has to be cautious. I split only when there is exactly one colon, something stands before it, and only digits follow it. With hostA:9000 and an empty port, the row today stays as hostA:9000 and empty; with the new listener it becomes hostA and 9000. With ::1 the first and last colon differ, so the value stays as typed, which matters because an IPv6 address cannot be divided safely by guessing. A value such as hostA: has no digits after the colon and also stays. I do not check the port's range here, since a port typed straight into its own column gets no such check from this listener either.

Writing the two cells back fires further update events while the first is still being handled. The write to column 0 calls the listener again, but the host no longer contains a colon, so it returns at once; the write to column 1 is ignored by the column test. The panel's own listener also hears both writes, so its last look at the row comes when both cells hold their final values. If the row already had a port, the one in the pasted text wins, because it is the newer input and belongs to that host.

A test should set column 0 of a row to hostA:9000 and expect hostA and 9000, repeat that with 8000 already in column 1, and confirm that hostA, hostA:, :9000 and ::1 leave both cells as they were entered. Spaces around the two parts should be trimmed when a split happens. The code should use an anonymous listener class, in keeping with the explicit, older Java style here.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.peltalor.api.PriceFeedAddress;
 import com.peltalor.api.PriceFeedFactory;
@@ -85,6 +87,34 @@
 		// re-evaluation.
 		loadPreferences();
 		model.addTableModelListener(this);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				splitJoinedAddress(e);
+			}
+		});
+	}
+
+	/**
+	 * Spreads an address entered as "host:port" in the IP column over the IP and Port columns. Any
+	 * other value stays as typed.
+	 */
+	private void splitJoinedAddress(TableModelEvent e) {
+		// Only a changed IP cell counts; added and removed rows are left alone.
+		if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0)
+			return;
+		int row = e.getFirstRow();
+		String text = String.valueOf(model.getValueAt(row, 0)).trim();
+		int colon = text.indexOf(':');
+		// Several colons, as in an IPv6 address, do not tell where the port starts.
+		if (colon <= 0 || colon != text.lastIndexOf(':'))
+			return;
+		String host = text.substring(0, colon).trim();
+		String port = text.substring(colon + 1).trim();
+		if (!port.matches("\\d+"))
+			return;
+		// Setting the IP cell calls this method again, which then finds no colon and returns.
+		model.setValueAt(host, row, 0);
+		model.setValueAt(port, row, 1);
 	}
 
 	private void loadPreferences() {
